Clients that send the JWT in the jwt-token header the same way they send an Authorization header, as "Bearer <jwt>", are rejected today because the prefix is treated as part of the token. The filter should accept the header with or without that prefix.

Today the filter takes the jwt-token header exactly as it arrives. If it is not blank, it becomes authToken and goes straight to checkToken and jwtHelper.getClaimsByToken. A `TOKEN_TYPE` field holding "Bearer " already exists, but nothing uses it. Many HTTP clients and gateways put the scheme in front of every token they forward. A header of "Bearer eyJhbGciOi..." is therefore handed to the JWT parser with the scheme still in place. That fails, ends in the generic error branch, and the request gets a JSON error even though the token itself is valid.

The natural fix is to use the constant the class already declares. When the header starts with `TOKEN_TYPE`, ignoring case, I drop the prefix and trim what is left before assigning authToken. Headers without the prefix keep exactly the value they have today, so nothing changes for existing callers. I considered stripping the prefix inside the access-token branch too, but that value already goes through AuthzConstants.getAccessTokenByheader, which probably handles the Authorization scheme itself. The token returned by getJwtByAccessToken is a bare JWT, so only the direct header needs this treatment.

Some edge cases need care:
- A header of just "Bearer " is not blank, so it enters the new branch and becomes an empty authToken. The existing `StringUtils.isEmpty(authToken)` test then lets the access-token fallback run, and if that yields nothing the request passes through unauthenticated. That is the same outcome as a missing header.
- "bearer xyz" is accepted as well, because the match ignores case.
- "Bearerxyz" does not match the prefix, which contains the space, so it is left untouched. That matches today's behaviour.

The field comment is extended to describe the prefix.

Tests should cover these cases:
- jwt-token "Bearer abc.def.ghi" reaches the parser as "abc.def.ghi". Today it reaches the parser as "Bearer abc.def.ghi" and fails.
- "abc.def.ghi" is still passed as is.
- "Bearer " alone falls back to the Authorization header when access-token checking is on.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Header that carries the JWT directly; ACCESS_TOKEN names the header used for the
-	 * access-token fallback.
+	 * access-token fallback. The JWT header may optionally start with TOKEN_TYPE (matched
+	 * case-insensitively), which is stripped along with surrounding whitespace before use.
 	 */
 	private String TOKEN_HEADER = "jwt-token";
 	private String TOKEN_TYPE = "Bearer ";
@@ -96,6 +97,10 @@
 		String authToken = "";
 		String authHeader = request.getHeader(TOKEN_HEADER);
 		if (StringUtils.isNotBlank(authHeader)){
+			// jwt-token头允许携带"Bearer "前缀，去掉前缀后再作为jwt使用
+			if (StringUtils.startsWithIgnoreCase(authHeader, TOKEN_TYPE)) {
+				authHeader = StringUtils.trim(authHeader.substring(TOKEN_TYPE.length()));
+			}
 			authToken = authHeader;
 		}
 		if (oAuth2ClientProperties.getCheckAccessToken() && StringUtils.isEmpty(authToken)) {
